The members grid in the group details screen always ends with two extra cells: add, then the delete toggle. That layout is encoded in scattered pieces. The loading code appends two placeholder entries by hand, and the click handler repeats the layout as `size() - 1` and `size() - 2` arithmetic. The owner check is also tangled into the member-ordering loop. Anyone changing the trailing cells has to keep several distant spots in step. I want the trailing-cell layout stated once and the ordering logic isolated, with grid contents, positions and click behaviour exactly as they are now.

Today `show` does three jobs, two of them in one loop. It reorders the members, it decides whether the current user owns the group, and then it appends two bare `GroupMsg` entries for the add and delete cells. Each time the loop meets the user's own entry, it inserts that entry at index 0 and overwrites `isMaster` with whether its type is 1. Everything else is appended in the order received.

The fact that exactly two cells trail the members lives in two unrelated places. `show` has two separate `list.add(new GroupMsg())` calls, with a comment between them explaining the resulting positions. `onItemClick` then decodes those positions with raw arithmetic. `position == groupList.size() - 1` is the delete toggle, and `position < groupList.size() - 2` is a member. A comment says the add cell at `size - 2` falls through both checks.

Nothing ties the `2` in the click handler to the number of placeholders appended in `show`. It only works because both happen to agree today. That hidden coupling is the awkwardness I want to remove.

I plan to name the count of trailing cells once, as a private constant next to `groupList`. The explanation of the resulting layout moves into its comment, which already talks about three members giving five cells. The two placeholder additions in `show` become a loop over that constant. The click handler stops doing arithmetic and asks two small predicates: is this the delete toggle, and is this a member cell. The member check compares against a member count derived from the same constant. Opening a member's details moves into its own method, so `onItemClick` reads as a plain dispatch. The comment about passing the position unchanged goes along with the bundle code it describes.

The predicates must keep their exact bounds. The delete toggle stays "the last cell", `groupList.size() - 1`, and is checked first just as now. It is not rewritten as `memberCount() + 1`. With the constant at 2 that would be the same number, but tying "last" to the count would be a needless restatement. The member check becomes `position < groupList.size() - EXTRA_CELL_COUNT`, which is the current `size() - 2` with the constant in place of the literal. The add cell still matches neither branch, so a tap on it still does nothing here. The comment in `onItemClick` is reworded to say that.

For the ordering, I pull the loop into a helper that takes the response data and the user name and returns the ordered list. I pass `GetGroupMsg.Data` rather than the member collection itself, because I only know that `getGroupMsgs()` can be iterated with a for-each. Passing the data object keeps the helper compiling whatever the exact collection type is.

`isMaster` is then computed from the ordered list. It is true only when the list is non-empty, its first entry's number equals the user name, and that entry's type is 1. I considered leaving `isMaster` inside the helper's loop and returning two values, but Java makes that clumsy for such a small method. Deriving it from the head of the list is simpler, as long as it gives the same answer in every case.

It does give the same answer. In the present loop, the last matching entry wins both places: it is the last one inserted at index 0, and its type is the last value written to `isMaster`. So in the ordered list, index 0 holds exactly the entry whose type currently decides `isMaster`. If the user does not appear at all, today `isMaster` stays false. With the new check, index 0 is some other member whose number is not the user's, so the `equals` test fails and the result is still false. An empty member list gives false in both versions. The `isEmpty` guard stops `get(0)` from throwing before the placeholders are appended.

A null user name deserves a look too. Today `me.equals(...)` throws as soon as there is at least one member. In the new code the helper's loop throws under exactly the same condition. The head check runs only when the list is non-empty, and that only happens after the loop has already evaluated `me.equals`. So nothing new can fail and nothing that fails now starts passing.

Take three members in the order A, me (type 1), B. Both versions produce [me, A, B, add, delete] with `isMaster` true. `groupList.size()` is 5, so position 4 toggles delete mode, position 3 does nothing, and positions 0 to 2 open `MessageDetailsAct` with that position. Now take two members C and D, where the user is absent and C has type 1. Both versions produce [C, D, add, delete] with `isMaster` false. The size is 4, so position 3 toggles, position 2 is inert, and positions 0 and 1 open details.

Several things stay exactly as they were. The static `groupList` is still assigned only once the complete list exists, and `MessageDetailsAct` still reads it by position with the same `"groupList_position"` and `"GROUP_TYPE"` keys. The adapter is still built from `groupList` and `isMaster`. The expiry date, group name, title and rename row are set by the untouched lines after the assignment. No public name changes. `groupList` keeps its type and visibility, and the rename flow through `onClick` is left alone.

A test should pin down the owner flag and the click dispatch across the shapes above. It should check the owner flag when the user is the owner, not the owner, or absent. It should check the flag when the user appears twice with different types, where the later entry must win. It should also check that the add cell triggers neither opening details nor the delete toggle, and that the last cell flips delete mode on each tap.

@@ -36,6 +36,13 @@
 
 	/** 成员，MessageDetailsAct 按位置读取 */
 	public static List<GroupMsg> groupList = new ArrayList<GroupMsg>();
+
+	/**
+	 * Cells after the members: the add cell, then the delete toggle as the very last cell. With
+	 * three members the list has five cells: members at 0 to 2, the add cell at 3 and the delete
+	 * toggle at 4.
+	 */
+	private static final int EXTRA_CELL_COUNT = 2;
 
 	private ContactModel group;
 	/**
@@ -109,23 +116,14 @@
 
 	private void show(GetGroupMsg.Data data) {
 		String me = Engine.getInstance().getUserName();
-		List<GroupMsg> list = new ArrayList<GroupMsg>();
-		boolean isMaster = false;
-		for (GroupMsg m : data.getGroupMsgs()) {
-			if (me.equals(m.getNumber())) {
-				list.add(0, m);
-				// Member type 1 marks the group owner. Only the current user's own entry sets
-				// isMaster, which the adapter receives.
-				isMaster = m.getType() == 1;
-			} else {
-				list.add(m);
-			}
+		List<GroupMsg> list = orderMembers(data, me);
+		// Member type 1 marks the group owner. Only the current user's own entry, which
+		// orderMembers puts first, decides isMaster, which the adapter receives.
+		boolean isMaster = !list.isEmpty() && me.equals(list.get(0).getNumber()) && list.get(0).getType() == 1;
+		// 加人、删人两格
+		for (int i = 0; i < EXTRA_CELL_COUNT; i++) {
+			list.add(new GroupMsg());
 		}
-		// 加人、删人两格
-		list.add(new GroupMsg());
-		// With three members the list has five cells: members at 0 to 2, the add cell at 3 and the
-		// delete toggle at 4.
-		list.add(new GroupMsg());
 		// The static list is replaced only once it is complete, so the positions MessageDetailsAct
 		// reads match the grid.
 		groupList = list;
@@ -139,16 +137,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The last cell flips delete mode, and the add cell at size - 2 falls through both
-		// branches.
-		if (position == groupList.size() - 1) {
+		// The add cell is neither a member nor the delete toggle, so a tap on it does nothing here.
+		if (isDeleteToggleCell(position)) {
 			adapter.setIsShowDelete(!adapter.isShowDelete);
-		} else if (position < groupList.size() - 2) {
-			Bundle bundle = new Bundle();
-			// The position is passed unchanged, since groupList is ordered exactly like the grid.
-			bundle.putInt("GROUP_TYPE", MessageDetailsAct.GROUP_TYPE);
-			bundle.putInt("groupList_position", position);
-			openActivity(MessageDetailsAct.class, bundle);
+		} else if (isMemberCell(position)) {
+			openMemberDetails(position);
 		}
 	}
 
@@ -162,4 +155,37 @@
 		bundle.putString("expireddate", expireddate);
 		openActivity(UpdateGroupActivity.class, bundle);
 	}
+
+	/**
+	 * Returns the members with the current user moved to the front and everyone else in the
+	 * order received. If the user appears more than once, the last entry ends up first.
+	 */
+	private List<GroupMsg> orderMembers(GetGroupMsg.Data data, String me) {
+		List<GroupMsg> list = new ArrayList<GroupMsg>();
+		for (GroupMsg m : data.getGroupMsgs()) {
+			if (me.equals(m.getNumber())) {
+				list.add(0, m);
+			} else {
+				list.add(m);
+			}
+		}
+		return list;
+	}
+
+	private boolean isMemberCell(int position) {
+		return position < groupList.size() - EXTRA_CELL_COUNT;
+	}
+
+	/** The delete toggle is always the last cell. */
+	private boolean isDeleteToggleCell(int position) {
+		return position == groupList.size() - 1;
+	}
+
+	private void openMemberDetails(int position) {
+		Bundle bundle = new Bundle();
+		// The position is passed unchanged, since groupList is ordered exactly like the grid.
+		bundle.putInt("GROUP_TYPE", MessageDetailsAct.GROUP_TYPE);
+		bundle.putInt("groupList_position", position);
+		openActivity(MessageDetailsAct.class, bundle);
+	}
 }
